The dialog helper can only ask for a single line of text. DlgParams already carries a second message and a second value, mMessageSub and mValueStrSub, but showDlg never shows or fills them. So a caller that needs two related values, such as a name and a value, has to chain two dialogs. Please add a two-field input dialog type. Each field should have an optional label and be pre-filled from the params. On OK, both typed texts should come back in the result. The existing dialog types must behave exactly as they do now.

Today showDlg(DlgParams, OnCloseListener) picks what to build from a switch on mDlgType. The input dialogs are DLGTYPE_INPUTTEXT and DLGTYPE_INPUTTEXT_INT. Both set flagInputForm and leave flagMessage false. The input block then creates exactly one EditText, pre-fills it from mValueStr and stores it in mEditText. The OK callback reads that one field into mDlgParamsResult.mValueStr and calls the listener with true. Nothing in showDlg reads mMessageSub or mValueStrSub, even though DlgParams declares, resets and copies both.

Because of this, a caller who wants two values has no option but two dialogs one after the other. The second-slot fields look like they were put in DlgParams for exactly this purpose. The unused fields point to where the gap is: the data model already allows a pair of values, and the view building does not.

I want to add a new type code for a two-field input dialog. It behaves like DLGTYPE_INPUTTEXT, with OK, Cancel and no free message. Instead of the plain message it shows a label above each field: mMessage above the first and mMessageSub above the second. The first field is the existing one, pre-filled from mValueStr. The second is a plain text field pre-filled from mValueStrSub. On OK, both texts go back through mDlgParamsResult.

I considered two other approaches. The first is to show mMessage as a prompt for every input type. That would change existing dialogs. One caller probably reuses mDlgParamsInit for a DLGTYPE_INPUTTEXT dialog right after a message-box overload has filled mMessage with an error text, without resetting it. That caller would suddenly show a stale error above its folder-name field. A new type avoids that completely.

The second approach is a separate show method for the pair. That would duplicate the builder, layout and callback code already in showDlg. The switch-and-flags structure is plainly built to take one more case, so I stay inside it.

In the switch I add a flagInputSub flag, false by default, and a new case that sets the same flags as DLGTYPE_INPUTTEXT plus flagInputSub. The existing cases never touch flagInputSub, so it stays false for all of them.

The type code is 12, next to the other input types. The values in use are 0, 10, 11, 30 and 50, so 12 clashes with nothing. Today a caller passing 12 lands in the default branch and gets an empty dialog without buttons. That dialog can only be closed by the back key, which reports false.

For the layout, the input block gains two label calls and a second field, both only when flagInputSub is set. I add a small helper, addInputLabel, that creates a TextView with the same MATCH_PARENT/WRAP_CONTENT params as the message text. It takes the side and top margins but no bottom margin, so the label sits close to its field. It also goes through defaultSettingForTextView, so old API levels get the same white text as messages. A null label adds nothing, so either label is optional.

The second EditText repeats the first field's setup: the same margins, TYPE_CLASS_TEXT, setMaxLines(1), and null shown as "". It is stored in a new mEditTextSub member. I keep DLGTYPE_INPUTTEXT_INT as the only number type; the pair is text-only, which keeps the flags simple.

The callbacks read members when tapped, not values captured at build time. So mEditTextSub needs the same care as mEditText. I clear it next to mEditText at the start of the input block, for every type. That way, OK on any later dialog without a second field never picks up text from an earlier pair dialog.

In the OK handler I read the second field only when mEditTextSub is not null. I use getText().toString() inside a try/catch that falls back to "", matching the first field's fallback without copying its cast. When there is no second field, mValueStrSub is left alone. It then still holds whatever the copy at the start of showDlg put there. That keeps every existing type returning exactly what it returns today.

Two examples show the effect. Take a pair dialog with mMessage "Name", mMessageSub "Value", mValueStr "a" and mValueStrSub "b". The user changes the second field to "c" and taps OK. Today this type code falls to the default branch: no fields and no OK button, so the user can only back out, and the listener receives false with mValueStr "a" and mValueStrSub "b". After the change the listener receives true with mValueStr "a" and mValueStrSub "c".

For a plain DLGTYPE_INPUTTEXT dialog with mValueStrSub "x", the user types "y" and taps OK. The listener gets mValueStr "y" and mValueStrSub "x", before and after, because mEditTextSub is null there.

There are a few edge cases. Cancel and the back key still report false without touching either value. A null mValueStrSub shows an empty second field and comes back as the typed text on OK. A caller of the new type who reuses mDlgParamsInit without reset should set or clear mMessage, since it now becomes the first label. The two-argument string overload and the message-box overloads never produce the new type, so their behaviour is unchanged.

Comments need updating too. The comment on mDlgParamsResult says only mValueStr is replaced on OK, so I extend it to mention mValueStrSub for the two-field type. The comment on clearing mEditText now covers the second field as well. I also give mEditTextSub a comment in the same style as mEditText.

A test should pin down the following. With the new type and OK, both values come back and the flag is true. With Cancel on the same dialog, the flag is false and mValueStrSub still holds the passed value. With DLGTYPE_INPUTTEXT, mValueStrSub passes through untouched. After a pair dialog, a following message box's OK does not overwrite mValueStrSub with old text.

@@ -35,6 +35,7 @@
 	public static final int DLGTYPE_UNKNOWN 		= 0;
 	public static final int DLGTYPE_INPUTTEXT 		= 10;
 	public static final int DLGTYPE_INPUTTEXT_INT 	= 11;
+	public static final int DLGTYPE_INPUTTEXT2 		= 12;
 	public static final int DLGTYPE_OKCANCEL 		= 30;
 	public static final int DLGTYPE_MSGBOX 			= 50;
 
@@ -45,8 +46,9 @@
 	public DlgParams mDlgParamsInit   = new DlgParams();
 	/**
 	 * Overwritten by a copy at the start of each showDlg(DlgParams, ...) and passed to the close
-	 * listener; on OK its mValueStr is replaced by the typed text. It is the same object every
-	 * time, so a listener that keeps it sees later dialogs' values.
+	 * listener; on OK its mValueStr is replaced by the typed text, and for a two-field input dialog
+	 * its mValueStrSub by the text of the second field. It is the same object every time, so a
+	 * listener that keeps it sees later dialogs' values.
 	 */
 	public DlgParams mDlgParamsResult = new DlgParams();
 
@@ -58,6 +60,11 @@
 	 * the OK callback.
 	 */
 	protected EditText mEditText                 = null;
+	/**
+	 * Second input field of the dialog last built by showDlg, present only for the two-field input
+	 * type and null otherwise; read by the OK callback.
+	 */
+	protected EditText mEditTextSub              = null;
 	protected float mScaledDensity               = 1.0f;
 	protected String mDefaultTitle               = null;
 	protected String mDefaultOk                  = "OK";
@@ -194,6 +201,7 @@
 		boolean flagDlgCancel	= false;
 		boolean flagInputForm	= false;
 		boolean flagInputInt	= false;
+		boolean flagInputSub	= false;
 
 		float scaledDensity	= getScaledDensity();
 		// Margin is 10 dp in pixels, truncated; at density 2.0 it is 20 px, at 1.5 it is 15 px.
@@ -216,6 +224,15 @@
 				flagInputInt	= true;
 				break;
 
+			case DLGTYPE_INPUTTEXT2:
+				flagMessage		= false;
+				flagDlgOk		= true;
+				flagDlgCancel	= true;
+				flagInputForm	= true;
+				flagInputInt	= false;
+				flagInputSub	= true;
+				break;
+
 			case DLGTYPE_OKCANCEL:
 				flagMessage		= true;
 				flagDlgOk		= true;
@@ -337,9 +354,17 @@
 			}
 		}
 
-        // Cleared, so OK on a dialog with no input form gives no text of an earlier one.
+        // Cleared, so OK on a dialog with no input form gives no text of an earlier one; the second
+        // field is cleared the same way for every type but the two-field one.
         mEditText = null;
+        mEditTextSub = null;
         if (flagInputForm) {
+
+            // The two-field type labels each field: mMessage above the first, mMessageSub above
+            // the second; a null label leaves its field without one.
+            if (flagInputSub) {
+            	addInputLabel(ll, params.mMessage, margin);
+            }
 
     		EditText etInput = new EditText(c);
 
@@ -364,6 +389,26 @@
     		ll.addView(etInput);
 
     		mEditText = etInput;
+
+    		if (flagInputSub) {
+
+    			addInputLabel(ll, params.mMessageSub, margin);
+
+    			EditText etInputSub = new EditText(c);
+
+    			lpCommon = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    			lpCommon.setMargins(margin, margin, margin, margin);
+    			etInputSub.setLayoutParams(lpCommon);
+
+    			// Always plain text, single line, pre-filled from mValueStrSub with null shown empty.
+    			etInputSub.setInputType(InputType.TYPE_CLASS_TEXT);
+    			etInputSub.setMaxLines(1);
+    			etInputSub.setText((params.mValueStrSub==null ? "" : params.mValueStrSub));
+
+    			ll.addView(etInputSub);
+
+    			mEditTextSub = etInputSub;
+    		}
 		}
 
         // mImgId is honoured for every dialog type and placed below all other content.
@@ -399,6 +444,19 @@
 
 							mDlgParamsResult.mValueStr = "";
 
+						}
+
+						// The second field is read only when the shown dialog has one, so other types
+						// hand back mValueStrSub as it was passed in.
+						if (mEditTextSub != null) {
+							try {
+
+								mDlgParamsResult.mValueStrSub = new String(mEditTextSub.getText().toString());
+							}
+							catch (Exception e) {
+
+								mDlgParamsResult.mValueStrSub = "";
+							}
 						}
 
 						// flagOk is true only on this path; Cancel and back-key cancel both report
@@ -580,6 +638,27 @@
 		if (str == null)  str = "";
 
 		return(str);
+	}
+
+	/**
+	 * Puts a label line above an input field of the two-field dialog; a null label adds nothing.
+	 */
+	protected void addInputLabel(LinearLayout ll, String label, int margin) {
+
+		if (ll == null || label == null)  return;
+
+		Context c = getContext();
+		if (c == null)  return;
+
+		TextView text = new TextView(c);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, 0);
+		text.setLayoutParams(lp);
+		text.setText(label);
+		ll.addView(text);
+
+		defaultSettingForTextView(text);
 	}
 
 	/**
